When a balloon is placed next to a word and there is enough room both above and below it, the side depends only on which space is larger. If the word sits near the middle of the viewport, a move of one pixel can throw the whole card to the opposite side, although it still fits where it was. Callers need a way to say which side they would like, for example the one the balloon already occupies, and have it respected whenever both sides fit. A side without enough room must not win because of this wish. Callers that state no wish must get the same placement as today.

The side is decided in `defaultPlaceAbove`. If exactly one side has enough room, that side is used. In every other case the `else` branch compares `spaceAboveTip` with `spaceBelowTip` and takes the larger one, with a tie going above. The function has no input for which side the caller would like, so a balloon that is already open is judged afresh each time its anchor moves.

That is sensible for the first placement and awkward for later ones. Take a viewport height of 1000, top and bottom margins of 16, and a required height of 214 on either side. With `baseTipY` at 500 both spaces are 484, so the tie puts the card above. With `baseTipY` at 499 the space above is 483 and the space below is 485, so the card goes below. Both sides have more than twice the room they need in both cases, yet one pixel decides the side.

I want an optional nullable parameter, `preferredPlaceAbove`, that is consulted only when both sides fit. With `true` passed in, tips at 500 and at 499 both give a card above. With `null`, the `else` branch still makes the comparison, so 500 gives above and 499 gives below, as now. The parameter goes last and defaults to `null`, so existing calls keep compiling, including any that pass arguments by position. The `BalloonPlacement` type that the draw state and the editing code hold does not change at all.

A parameter that simply forces the side would be shorter, but it would be wrong near the edges. With `baseTipY` at 200 the space above is 184, which is less than 214, while the space below is 784. A forced card above would not have the room it needs there. For that reason the two branches for exactly one fitting side stay first, and the preference comes after them. I also considered a dead zone around the middle, but it needs an arbitrary pixel threshold, and the function would still have to be told the previous side. Passing the wish in keeps the calculation free of state and leaves the caller to remember what was shown.

When neither side fits, I let the larger space win even if a preference is given. With a required height of 614 and a tip at 499, neither 483 nor 485 is enough, so the result is below whatever the caller prefers. Honouring the wish there would knowingly choose the tighter side for a card that is already too tall. The cost is that such a card can still change sides around the middle, and I accept that because the request only covers the case where both sides fit.

The fit conditions are currently spelled out in `defaultPlaceAbove` and again in `sideCandidates`. The new branch would repeat them once more, so I name them `fitsAbove` and `fitsBelow` and use them in both places. The comparisons remain `>=`, so a side whose space equals the required height exactly still counts as fitting.

With avoid rects, both sides remain candidates when both fit, so the preference must not become a hard rule there. It feeds `defaultPlaceAbove`, which the scoring probably uses to penalise a change of side; that still has to be checked. If so, the preferred side gets the advantage that the roomier side has now, and the other side can still win when it covers less. The KDoc has to say this, and its sentence about the side with more room needs correcting, because that rule no longer covers every case where both sides fit.

Tests should pin down tips at 499 and 500 with a preference of `null`, `true` and `false`. They should also cover a tip at 200 with `true`, which must still go below, and the oversized card, which must ignore the preference. One more case should use a space exactly equal to the required height, to hold the inclusive comparison. A last case with avoid rects should show that the card can still leave the preferred side when that side is heavily covered.

@@ -72,8 +72,9 @@
 /**
  * Расчитывает позицию compact-слоя (фон карточки), chrome и указатель из целевой x-позиции.
  *
- * Вертикально выбирается сторона, где хватает места; если места хватает с обеих сторон или ни с одной —
- * сторона с большим запасом.
+ * Вертикально выбирается сторона, где хватает места. Если места хватает с обеих сторон, берётся
+ * [preferredPlaceAbove], а без него — сторона с большим запасом. Если места не хватает ни с одной
+ * стороны, всегда берётся сторона с большим запасом.
  * Горизонтально карточка центрируется по [anchorCenterXViewport] в пределах viewport с отступами, корень указателя
  * прижимается к [anchorCenterXViewport] в пределах скруглений. При непустом [avoidRects] перебираются варианты
  * стороны и сдвига, выбирается вариант с наименьшим штрафом.
@@ -98,6 +99,9 @@
  * @param bottomMarginPx Минимальный отступ chrome от нижней границы viewport; не меньше [verticalMarginPx].
  * @param avoidRects Прямоугольники, перекрытие которых карточкой и указателем штрафуется при выборе позиции.
  * @param placeTipOutsideWordBox Ставить кончик за пределами word box: выше [anchorLineTopViewportY] или ниже низа line.
+ * @param preferredPlaceAbove Желаемая сторона, например текущая сторона уже открытого balloon: `true` — над словом,
+ * `false` — под словом, `null` — без предпочтения. Учитывается, только если места хватает с обеих сторон.
+ * При непустом [avoidRects] это предпочтение, а не запрет: другая сторона может выиграть по штрафу.
  * @return Расчитанная [BalloonPlacement].
  */
 internal fun calculateBalloonPlacement(
@@ -122,6 +126,7 @@
     avoidRects: List<Rect> = emptyList(),
     placeTipOutsideWordBox: Boolean = false,
     viewportLeftPx: Int = 0,
+    preferredPlaceAbove: Boolean? = null,
 ): BalloonPlacement {
     // Width and body height are at least 1 and buttons at least 0, so every later size is
     // positive.
@@ -146,11 +151,16 @@
     val requiredBelow = safeTotalHeightPx + pointerHeightPx + pointerVisibilityGapPx
     val spaceAboveTip = baseTipY - topMarginPx
     val spaceBelowTip = viewportHeightPx - baseTipY - resolvedBottomMarginPx
-    // When exactly one side fits, that side is used. When both or neither fit, the larger space
-    // wins, and a tie goes above.
+    val fitsAbove = spaceAboveTip >= requiredAbove
+    val fitsBelow = spaceBelowTip >= requiredBelow
+    // When exactly one side fits, that side is used, whatever the caller prefers. When both fit,
+    // the preferred side is used, so an open balloon need not jump as its word crosses the middle
+    // of the viewport. Without a preference, or when neither side fits, the larger space wins, and
+    // a tie goes above.
     val defaultPlaceAbove = when {
-        spaceAboveTip >= requiredAbove && spaceBelowTip < requiredBelow -> true
-        spaceBelowTip >= requiredBelow && spaceAboveTip < requiredAbove -> false
+        fitsAbove && !fitsBelow -> true
+        fitsBelow && !fitsAbove -> false
+        fitsAbove && fitsBelow && preferredPlaceAbove != null -> preferredPlaceAbove
         else -> spaceAboveTip >= spaceBelowTip
     }
 
@@ -177,9 +187,9 @@
     // Only sides with enough room are tried. If neither fits, only the default side is tried, so
     // sideCandidates is never empty.
     val sideCandidates = when {
-        spaceAboveTip >= requiredAbove && spaceBelowTip >= requiredBelow -> listOf(true, false)
-        spaceAboveTip >= requiredAbove -> listOf(true)
-        spaceBelowTip >= requiredBelow -> listOf(false)
+        fitsAbove && fitsBelow -> listOf(true, false)
+        fitsAbove -> listOf(true)
+        fitsBelow -> listOf(false)
         else -> listOf(defaultPlaceAbove)
     }
 
